A slide-master entry may have no id, and in that case the id attribute is left out when it is written. Code that uses the entry has no way to ask about this: it only gets back a large number that looks like an ordinary id, and it has to know which value means "none". Nor is there a plain way to take an id away once it has been given. Callers should be able to ask an entry whether it has an id, and to remove it. What gets written for any given value must stay the same.

The entry already has the notion of a missing id, but keeps it to itself. `initDefaults` puts 0xFFFFFFFF into `id`, a comment there says this means unset, and `writeXml` skips the attribute when the low 32 bits of `id` are all ones. So the rule is spelled out in two methods as a bare literal, and nothing public states it. Anyone holding an entry has to repeat the literal and the masking to learn what `writeXml` is going to do.

That matters because of how the id is used. In `PresentationSerializer`, the value from `getId()` goes straight into the slide info and also into `viewProperties.setNextOffset`. For an entry that carries no id, the number handed on is presumably 4294967295, which looks like any other id at that point. I don't want to decide here what the serializer should do in that case, but it needs a question it can ask before it can do anything sensible.

I want two small public methods next to the accessors: `hasId()`, which answers with exactly the test `writeXml` uses today, and `clearId()`, which puts the unset value back. The literal gets a name, `UNSET_ID`, kept private, since the purpose is that callers stop comparing against it. `writeXml` then asks `hasId()` and `initDefaults` calls `clearId()`, so the answer a caller gets and the attribute that is written cannot drift apart.

The obvious alternative is a separate boolean that is switched on whenever an id is assigned. It would be more precise in one case, an id that really is 4294967295, but it would change behaviour: `setId(0xFFFFFFFFL)` leaves the attribute out today, and with a flag it would start to appear. Callers may copy an unset id from one object to another through `setId`; the serializer does copy ids from slide info into a new entry that way, so an unset value may well travel along that path. Turning it into a written attribute would be a regression, so I keep the value itself as the marker. Making `getId()` return a nullable type is out too, because the serializer passes its result on as a number.

The masking has to survive. `setId` stores the long as it comes, so `setId(-1L)` leaves -1 in the field, which is not equal to 0xFFFFFFFF as a long. Under the present condition, -1 masked to 32 bits is 4294967295 and the attribute is skipped. In `hasId()` the same masking is applied before the comparison with `UNSET_ID`, so it returns false and the attribute is skipped again. With `setId(256)` the masked value is 256, the present condition is true and `id="256"` is written; `hasId()` returns true and the same text goes out.

The limit of this approach is worth stating in the comment on `hasId()`: an entry whose id is explicitly 4294967295 is reported as having none. That matches what is written for it now, so the method is honest about the output, even if it cannot tell that entry from one which never had an id. `clearId()` only touches `id`; the relationship id and the extension list are left alone, and `r:id` is still written on every call.

Calling `clearId()` from `initDefaults` is safe even if that method runs during construction. It is final, so no subclass can step in, `UNSET_ID` is a compile-time constant, and the body is the same single assignment as before. The comments need care as well: the class header, the one in `initDefaults` and the one above `writeXml` all describe the check in its old place, so they should point to the new methods instead.

A test should pin down that a new entry answers false and writes no id, that `setId(256)` answers true and writes 256, that `clearId()` afterwards brings back the first state while `r:id` keeps its value, and that both `setId(-1L)` and `setId(0xFFFFFFFFL)` answer false. Checking the answer and the written attribute together in each case is the important part, since their agreement is what callers will rely on.

@@ -2,8 +2,9 @@
  * Models one slide-master id entry, made of an unsigned 32-bit id, a relationship id written as
  * r:id, and an optional ExtensionList child. readXml first takes id and r:id from the attributes,
  * then reads an extLst child and skips any other child. writeXml writes the values back and leaves
- * out id while it still holds the all-ones default. extLst can also be created by addExtLst or
- * replaced through the public setter delegate; both store into the field that writeXml reads.
+ * out id while the entry has none, which hasId reports and clearId brings about. extLst can also be
+ * created by addExtLst or replaced through the public setter delegate; both store into the field
+ * that writeXml reads.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -38,9 +39,8 @@
     @Override
     protected void initDefaults() {
 
-        // 0xFFFFFFFF means the id is unset. writeXml compares only the low 32 bits, so setId(-1L)
-        // and setId(0xFFFFFFFFL) both leave out the id attribute, while setId(256) writes it.
-        id = 0xFFFFFFFFL;
+        // By default the entry has no id, and writeXml leaves the attribute out.
+        clearId();
     }
 
     @Override
@@ -77,14 +77,14 @@
     }
 
     /**
-     * r:id is written on every call, whatever relId holds, while id depends on the unset check
-     * below. extLst always goes out under prefix p.
+     * r:id is written on every call, whatever relId holds, while id is written only when hasId
+     * returns true. extLst always goes out under prefix p.
      */
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
 
         writer.writeStartElement(prefix, localName, null);
-        if ((id & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (hasId())
             writer.writeAttributeString("id", XmlConvert.formatUnsignedInt(id));
         
         writer.writeAttributeString("r:id", relId);
@@ -132,6 +132,29 @@
 
     public final void setId(long value) {
         id = value;
+    }
+
+    /**
+     * The value of id that stands for an entry without an id.
+     */
+    private static final long UNSET_ID = 0xFFFFFFFFL;
+
+    /**
+     * Tells whether the entry has an id, which is also whether writeXml writes the id attribute.
+     * Only the low 32 bits are compared, so after setId(-1L) or setId(0xFFFFFFFFL) the entry has
+     * no id, while after setId(256) it has one. An id given explicitly as 4294967295 cannot be
+     * told apart from a missing one and is reported as missing.
+     */
+    public final boolean hasId() {
+        return (id & 0xFFFFFFFFL) != UNSET_ID;
+    }
+
+    /**
+     * Takes the id away, so that hasId returns false and writeXml leaves out the id attribute
+     * until setId stores another value. relId and extLst are not touched.
+     */
+    public final void clearId() {
+        id = UNSET_ID;
     }
 
     private String relId;
